ExhibitionsView finds its child views through the same four-line block, written out eight times for the widget and its list rows. It then stores the widget's views in a holder whose members are called mainView, secondaryView and textView, so the code has to cast them back to the types it already knew. A new child view means another copied block, and a wrong cast only fails once the widget is in use. State the lookup rule once and keep each view under a telling name with its real type. Behaviour, including the failure for a missing view, must stay the same.

The init block inflates R.layout.exhibitions_view into the widget and looks up five views: the RecyclerView, the card container, and the card's description, thumbnail and title. Each lookup is the same expression, a ViewBindings.findChildViewById call followed by a throw of NullPointerException with the resource name of the ID. The adapter's inflater lambda repeats the pattern three more times for a list row. Only the root, the ID and the declared type differ among the eight.

The copies are a maintenance risk because each one names its ID twice, once for the search and once for the message. If someone copies a block and changes only the first ID, the code still compiles, and a missing view is then reported under the wrong name. The message exists to point at the broken layout, so it should not depend on two constants being kept in step by hand.

The second problem begins at the end of the init block. The five locals have exact types, but they go into a WidgetBinding, and the rest of the class reads them back as mainView, secondaryView, coverView, titleView and textView. setExhibitions casts coverView to RoundedImageView and titleView to TextView, and onFinishInflate casts secondaryView to RecyclerView. The holder's members are therefore probably declared with wider types. Type information that the init block had is lost and then asserted again at the point of use.

The names cost the reader something as well. Nothing in mainView says that it is the single-exhibition card, and textView gives no hint that it holds the description rather than the title. To follow setExhibitions, I have to match the argument order of the WidgetBinding constructor call with the way each member is used later.

I want five private properties in place of the holder: exhibitionList, card, cardDescription, cardThumbnail and cardTitle, each declared with its concrete type. They are assigned in the init block, so they can stay non-null vals. The compiler then checks every later use, and the three casts are no longer needed. The holder was private to the class, so no caller can depend on it.

The mapping has to be right, because two of the views are TextViews and swapping them would still compile. bindExhibition takes the thumbnail, the title and the description in that order. setExhibitions passes titleView in the title position and textView in the description position, so they correspond to singleExhibitionTitle and singleExhibitionDescription. mainView is the view shown for one exhibition, which makes it the container, and secondaryView is the one cast to RecyclerView.

For the lookup itself I add a private generic extension on View, requireChild, in the companion object. It takes one ID and uses it both for the search and for the message. The widget calls it on itself and the row lambda calls it on the freshly inflated view. Since it is an extension, resources comes from the same root that is being searched, as it does in both present forms. The companion is initialised before any instance is constructed, so calling the function from the init block is safe.

The platform has View.requireViewById, but it is not an equivalent replacement. It throws IllegalArgumentException with a different text, and it needs a newer API level than this widget may be able to assume. Keeping ViewBindings.findChildViewById also keeps the search semantics, which start at the children of the root and not at the root itself.

Another route would be to give WidgetBinding precise member types. Its general names suggest that other widgets probably share it, so narrowing the types there could break them, and the repeated lookups would remain anyway. I also considered describing the card with ExhibitionItemBinding, since the card has the same four parts as a row. That would tie the card to the row's holder and still leave the RecyclerView separate, so plain properties are simpler.

Take a layout that lacks singleExhibitionTitle. At present the first four lookups succeed, the fifth yields null, and the constructor throws NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. With requireChild the fifth assignment throws the same exception type with the same text, still during construction. I keep the order of the lookups, so a layout that lacks two of the views reports the same one first.

A view of the wrong class needs some thought, because T is erased inside requireChild. Suppose singleExhibitionThumbnail is declared as a plain ImageView. Today the assignment to the RoundedImageView local fails with ClassCastException in the init block. In the new form the function returns it as a View, and the compiler inserts the check at the call site, where the value is assigned to the RoundedImageView property. The failure is therefore still a ClassCastException during construction. The row lambda keeps its typed locals, so the same holds there.

For valid input the display does not change. With a list of one exhibition, setExhibitions shows mainView, hides secondaryView and binds the three card views; afterwards it shows card, hides exhibitionList and binds the same three views. With three exhibitions it hides the card, shows the list and passes all three items to adapter.setItems, both before and after. The non-null assertion on exhibition stays in setExhibitions and in the click listener, because relaxing it in the listener would change what a tap does when no exhibition is stored, and that is a separate decision.

A few things have to move along with this. The WidgetBinding import loses its only use and goes away, while android.view.View has to be imported for the bound and the receiver of requireChild. The comment above adapter says that it is created once binding exists, which would be false, so it should refer to the child views instead. The declaration order matters as before: the init block still comes ahead of adapter. RelatedExhibitionsBinderFactory finds the widget by ID and casts it to ExhibitionsView, and that keeps working because neither the class nor its constructor changes.

A test should inflate the widget and check the card with one exhibition whose title and description differ, since that catches a swap of the two TextViews. It should then pass three exhibitions and check that the card is hidden and the list visible, and tap the card after a single-item call to confirm that the callback receives that item. A further case could inflate a layout without one required ID and pin the NullPointerException and its message, provided that the test setup can substitute the layout resource.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,7 +29,6 @@
 import com.dorrivan.kream.util.setVisible
 
 import databinding.ExhibitionItemBinding
-import databinding.WidgetBinding
 
 import com.dorrivan.kream.ui.social.popular.list.SpacingItemDecoration
 
@@ -39,37 +39,28 @@
 import androidx.viewbinding.ViewBindings
 
 class ExhibitionsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
-    private val binding: WidgetBinding
+    // Shown when there are several exhibitions.
+    private val exhibitionList: RecyclerView
+
+    // Shown when there is exactly one exhibition, together with the views inside it.
+    private val card: ConstraintLayout
+    private val cardDescription: TextView
+    private val cardThumbnail: RoundedImageView
+    private val cardTitle: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.exhibitions_view, this)
-        // Each lookup throws with the resource name of the missing ID, so a layout without one of
-        // these views fails while the widget is being constructed instead of later.
-        val recycler: RecyclerView = ViewBindings.findChildViewById(this, R.id.exhibitionRecyclerView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.exhibitionRecyclerView)
-            )
-        val container: ConstraintLayout = ViewBindings.findChildViewById(this, R.id.singleExhibitionContainer)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.singleExhibitionContainer)
-            )
-        val description: TextView = ViewBindings.findChildViewById(this, R.id.singleExhibitionDescription)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.singleExhibitionDescription)
-            )
-        val thumbnail: RoundedImageView = ViewBindings.findChildViewById(this, R.id.singleExhibitionThumbnail)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.singleExhibitionThumbnail)
-            )
-        val title: TextView = ViewBindings.findChildViewById(this, R.id.singleExhibitionTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.singleExhibitionTitle)
-            )
-        binding = WidgetBinding(this, recycler, container, description, thumbnail, title)
+        // A layout without one of these views fails here, while the widget is being constructed,
+        // instead of later.
+        exhibitionList = requireChild(R.id.exhibitionRecyclerView)
+        card = requireChild(R.id.singleExhibitionContainer)
+        cardDescription = requireChild(R.id.singleExhibitionDescription)
+        cardThumbnail = requireChild(R.id.singleExhibitionThumbnail)
+        cardTitle = requireChild(R.id.singleExhibitionTitle)
     }
 
     /**
-     * Declared after the init block, so it is created once binding exists. The diff lambda
+     * Declared after the init block, so it is created once the child views exist. The diff lambda
      * compares items with ==, so the item type's equals decides which items count as the same.
      */
     private val adapter = DelegateAdapter(
@@ -77,18 +68,9 @@
         adapterDelegateViewBinding<ProductExhibition, ProductExhibition, ExhibitionItemBinding>(
             { inflater: LayoutInflater, parent: ViewGroup ->
                 val view = inflater.inflate(R.layout.product_detail_related_exhibition_item, parent, false)
-                val description: TextView = ViewBindings.findChildViewById(view, R.id.exhibitionDescription)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.exhibitionDescription)
-                    )
-                val thumbnail: RoundedImageView = ViewBindings.findChildViewById(view, R.id.exhibitionThumbnail)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.exhibitionThumbnail)
-                    )
-                val title: TextView = ViewBindings.findChildViewById(view, R.id.exhibitionTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.exhibitionTitle)
-                    )
+                val description: TextView = view.requireChild(R.id.exhibitionDescription)
+                val thumbnail: RoundedImageView = view.requireChild(R.id.exhibitionThumbnail)
+                val title: TextView = view.requireChild(R.id.exhibitionTitle)
                 // The row layout's root is cast to ConstraintLayout, so that layout's root view
                 // must be one.
                 ExhibitionItemBinding(description, title, view as ConstraintLayout, thumbnail)
@@ -115,18 +97,13 @@
         exhibition = list.singleOrNull()
         when {
             exhibition != null -> {
-                setVisible(binding.mainView, true)
-                setVisible(binding.secondaryView, false)
-                bindExhibition(
-                    exhibition!!,
-                    binding.coverView as RoundedImageView,
-                    binding.titleView as TextView,
-                    binding.textView
-                )
+                setVisible(card, true)
+                setVisible(exhibitionList, false)
+                bindExhibition(exhibition!!, cardThumbnail, cardTitle, cardDescription)
             }
             list.size > 1 -> {
-                setVisible(binding.mainView, false)
-                setVisible(binding.secondaryView, true)
+                setVisible(card, false)
+                setVisible(exhibitionList, true)
                 adapter.setItems(list)
             }
         }
@@ -139,7 +116,7 @@
         super.onFinishInflate()
         // Under the layout editor's preview, the list setup and the click wiring are skipped.
         if (isInEditMode) return
-        (binding.secondaryView as RecyclerView).apply {
+        exhibitionList.apply {
             adapter = this@ExhibitionsView.adapter
             // With no item animator, setItems updates rows without change animations, and with
             // nested scrolling off the list does not join a parent's nested scroll.
@@ -149,10 +126,22 @@
             k1_2().a(this)
         }
         // The card reports the exhibition stored by the last setExhibitions call.
-        binding.mainView.setOnClickListener { onClickExhibition?.invoke(exhibition!!) }
+        card.setOnClickListener { onClickExhibition?.invoke(exhibition!!) }
     }
 
     companion object {
+        /**
+         * Finds the view with the given ID below this view, or throws with the resource name of
+         * the missing ID. The widget's own layout and the list rows both look up their views here.
+         *
+         * T is erased, so a view of another class fails where the caller assigns the result.
+         */
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(id)
+                )
+
         /**
          * Used by both the single card and every list row, so a change here alters both displays.
          */
